Tapping the job-seeking switch or the no-disturb switch in the "my tractor" list flips the checkbox at once. If the server answers with anything but success, the request fails, or the reply cannot be read, the checkbox stays as tapped. The bean and the labels keep the old state, so the row contradicts itself and the server until the list is rebound. A late reply can also rewrite the labels of a row that now shows a different entry. After a failed change, each switch should show the state the server really holds, and a reply should only update the row of its own entry.

Each row has two checkboxes that talk to the server. box1 toggles the job-seeking post status through HoistApi.changePostStation, and box3 toggles the no-disturb mode through changeDisturbStation. Both send "1" or "0" with the "wantjob" type. In each of the four response handlers the bean and the coloured label are updated only when the success field reads "true". box1 also updates the station text. The checkbox itself never waits for the server: by the time the request goes out it already shows the tapped state, because the listener runs from inside the check change.

That leaves three outcomes where the checkbox is wrong. If success is not "true", the handler shows a toast and does nothing else. In onFailure it only shows a toast. On a JSONException it only prints the stack trace. In all three, data still holds the old flag, txt1 or txt3 still has the old text and colour, and the checkbox shows the opposite. The comments above the box1 and box3 listeners even spell this out as current behaviour. Nothing corrects it until getRealView runs again for that row and rereads getPostStatus or getDisturb.

Here is a concrete case. The bean has post status "0" and the user taps box1 on. The server replies with a success value of "false". Today box1 ends up checked, station still reads "关闭中", txt1 still reads "开启求职" in grey, and the bean still says "0". A second tap would then send "0", which tries to close a post the server already regards as closed. A second case: disturb is "1", the user taps box3 off, and the request fails. box3 shows unchecked while txt3 stays yellow and the server still has the mode on.

The second weakness is about rows being reused. The listeners capture final copies of the holder's widgets, but a recycled row can be rebound to another bean before the response arrives. Today the success handlers write labels into those widgets anyway. So a late reply for bean A can set "进行中" on a row that now shows bean B with status "0". The bean update is harmless, because it is keyed to data rather than to the row. The widget updates are not harmless.

To fix both, the row first has to know which bean it currently shows. The row view's own tag already holds the ViewHolder, so I put the bean on the two checkboxes instead. Right after the old listeners are detached, getRealView sets box1.setTag(data) and box3.setTag(data). A handler can then compare box1.getTag() or box3.getTag() with its own data by identity. If the two differ, the row has moved on and the handler leaves its widgets alone. The bean is still updated on success, so the next bind of the original bean is correct.

Setting the checkbox back must not fire the listener. If it did, the correction would send a new request with the reverted value and undo what the user asked for, or loop. getRealView already handles this problem by detaching listeners before calling setChecked, and I reuse the same idea in a small private method, restoreBox. It takes the box, the bean, the target state and the listener to put back. If the box's tag is not the bean, it returns at once. Otherwise it detaches the listener, calls setChecked, and reattaches the listener. The listener to reattach is the checked-change listener itself. Inside the nested response handler, this refers to the AsyncHttpResponseHandler, so each of the two listeners captures final CompoundButton.OnCheckedChangeListener self = this before it branches on isChecked.

If getRealView has bound the same bean to the same row again in the meantime, the box carries a newer listener instance, and reattaching self replaces it. That is harmless. Both closures capture the same data and the same holder widgets, because the box is the same view, so they behave identically.

I also considered asking the adapter to rebind everything after a failure, letting getRealView set the boxes from the beans. That rebinds every visible row for one failed tap. It also does not help a post status other than "0" or "1", because getRealView leaves box1 untouched in that case. A targeted restore is cheaper and keeps the correction next to the request that caused it.

The target state comes from the bean, not from simply inverting isChecked. For box1 it is data.getPostStatus().equals("1"), and for box3 it is !data.getDisturb().equals("0"), which is the same rule getRealView uses. Reading the bean matters when the user taps twice quickly. Suppose status "0", tap on, tap off, and both requests fail. Inverting would restore false after the first failure and true after the second, and leave the box checked against a bean of "0". Reading the bean gives false both times. When one request succeeds and another fails, the restore lands on whatever the last confirmed write put into the bean. These calls cannot throw from equals on a null: getRealView already called equals on the same fields when binding, and the handlers only ever set "0" or "1".

One edge case deserves a note. For a post status that is neither "0" nor "1", the restore puts box1 unchecked, while getRealView would have left it as the recycled row showed it. For such a bean, unchecked is the nearer truth, so I accept that. I am not adding an in-flight guard such as disabling the box during the request. The order in which two quick responses arrive is still not controlled, and that would be a separate decision about how the switches should feel.

The success paths keep their bean writes unconditional and their toasts unchanged. The station, txt1 and txt3 updates move inside an identity check on the box's tag. With the two examples above, the new behaviour is as follows. For the "false" reply to the box1 tap, box1 goes back to unchecked without a second request, station stays "关闭中", txt1 stays "开启求职" in grey, and the same "操作失败，请重试" toast appears. For the failed box3 tap, box3 returns to checked, txt3 stays yellow, and the toast appears as before. The JSONException path now also restores the box, and it still shows no toast, as it never did.

Several comments have to follow the change. The note above the box1 listener says the checkbox stays as tapped on failure. The note above the box3 listener says its state comes only from the tap. The JSONException note says the exception is only logged. I rewrite each to describe the restore, and the comment in the success branch now mentions the row check. The class and holder documentation stays true as written.

Nothing outside the adapter changes. The list screen still creates it with the no-argument constructor. The requests carry the same arguments and values, and the layout, ids and ViewHolder fields are untouched. The only new state lives in the checkbox tags, which nothing else in this row sets.

A test should pin down the following. A "false" success value, an onFailure, and a non-JSON body each leave box1 or box3 matching the bean, without a second call to changePostStation or changeDisturbStation. A success still writes "1" or "0" into the bean and updates the labels. A response that arrives after the row has been rebound to another bean changes neither that row's checkbox nor its labels, but still updates its own bean. And two quick failed taps end on the bean's stored state.

@@ -60,6 +60,10 @@
 		// a recycled row still carries the previous item's listeners
 		vh.box1.setOnCheckedChangeListener(null);
 		vh.box3.setOnCheckedChangeListener(null);
+		// Records which bean the row now shows. A response that arrives after the row has been
+		// rebound to another bean finds a different tag and leaves the row's widgets alone.
+		vh.box1.setTag(data);
+		vh.box3.setTag(data);
 		// With the listeners detached, these setChecked calls only show the stored state and send
 		// nothing to the server. Any disturb value other than "0" counts as on, and a null value
 		// throws NullPointerException from equals.
@@ -140,13 +144,14 @@
 			}
 		});
 		// Sends the new post status with the "wantjob" type. The checkbox already shows the tapped
-		// state. If success is not "true" or the request fails, the checkbox stays as tapped while
-		// the bean and the labels keep the old status.
+		// state. If success is not "true", the body cannot be read or the request fails, the
+		// checkbox is put back to the status the bean still holds, without sending another request.
 		box1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				final CompoundButton.OnCheckedChangeListener self = this;
 				if (isChecked) {
 					HoistApi.changePostStation(data.getListId(), "wantjob",
 							"1", new AsyncHttpResponseHandler() {
@@ -156,31 +161,40 @@
 								public void onSuccess(int arg0, Header[] arg1,
 										byte[] arg2) {
 									// A body that is not JSON or has no success key raises
-									// JSONException, which is only logged, so no toast appears in
-									// that case.
+									// JSONException, which is logged and puts the checkbox back,
+									// with no toast in that case.
 									try {
 										success = new JSONObject(new String(arg2))
 												.getString("success");
 										if (success.equals("true")) {
 											// Writing the status into the bean keeps the next
 											// rebind, which rereads getPostStatus, in step with
-											// the server.
+											// the server. The labels are only touched while the
+											// row still shows this bean.
 											data.setPostStatus("1");
-											station.setText("进行中");
-											txt1.setText("关闭求职");
-											txt1.setTextColor(context.getResources()
-													.getColor(R.color.def_txt_yellow));
+											if (box1.getTag() == data) {
+												station.setText("进行中");
+												txt1.setText("关闭求职");
+												txt1.setTextColor(context.getResources()
+														.getColor(R.color.def_txt_yellow));
+											}
 										}else{
+											restoreBox(box1, data,
+													data.getPostStatus().equals("1"), self);
 											AppContext.showToast("操作失败，请重试");
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										restoreBox(box1, data,
+												data.getPostStatus().equals("1"), self);
 									}
 								}
 
 								@Override
 								public void onFailure(int arg0, Header[] arg1,
 										byte[] arg2, Throwable arg3) {
+									restoreBox(box1, data,
+											data.getPostStatus().equals("1"), self);
 									AppContext.showToast("操作失败，请重试");
 								}
 							});
@@ -199,34 +213,44 @@
 												arg2)).getString("success");
 										if (success.equals("true")) {
 											data.setPostStatus("0");
-											station.setText("关闭中");
-											txt1.setText("开启求职");
-											txt1.setTextColor(context.getResources()
-													.getColor(R.color.def_txt_gray));
+											if (box1.getTag() == data) {
+												station.setText("关闭中");
+												txt1.setText("开启求职");
+												txt1.setTextColor(context.getResources()
+														.getColor(R.color.def_txt_gray));
+											}
 										} else {
+											restoreBox(box1, data,
+													data.getPostStatus().equals("1"), self);
 											AppContext.showToast("操作失败，请重试");
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										restoreBox(box1, data,
+												data.getPostStatus().equals("1"), self);
 									}
 								}
 
 								@Override
 								public void onFailure(int arg0, Header[] arg1,
 										byte[] arg2, Throwable arg3) {
+									restoreBox(box1, data,
+											data.getPostStatus().equals("1"), self);
 									AppContext.showToast("操作失败，请重试");
 								}
 							});
 				}
 			}
 		});
-		// On success txt3's colour and the bean's disturb flag change. The checkbox state itself
-		// comes from the user's tap, not from the response.
+		// On success txt3's colour and the bean's disturb flag change. The checkbox shows the
+		// user's tap at once and is put back to the bean's disturb flag when the server does not
+		// confirm the change.
 		box3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				final CompoundButton.OnCheckedChangeListener self = this;
 				// Same request pattern as box1 but through changeDisturbStation. On success it
 				// also shows a toast confirming the new mode.
 				if (isChecked) {
@@ -243,21 +267,29 @@
 												arg2)).getString("success");
 										if (success.equals("true")) {
 											data.setDisturb("1");
-											txt3.setTextColor(context
-													.getResources().getColor(
-															R.color.def_txt_yellow));
+											if (box3.getTag() == data) {
+												txt3.setTextColor(context
+														.getResources().getColor(
+																R.color.def_txt_yellow));
+											}
 											AppContext.showToast("已开启电话防骚扰模式，其他用户无法联系到您");
 										} else {
+											restoreBox(box3, data,
+													!data.getDisturb().equals("0"), self);
 											AppContext.showToast("操作失败，请重试");
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										restoreBox(box3, data,
+												!data.getDisturb().equals("0"), self);
 									}
 								}
 
 								@Override
 								public void onFailure(int arg0, Header[] arg1,
 										byte[] arg2, Throwable arg3) {
+									restoreBox(box3, data,
+											!data.getDisturb().equals("0"), self);
 									AppContext.showToast("操作失败，请重试");
 								}
 							});
@@ -275,21 +307,29 @@
 												arg2)).getString("success");
 										if (success.equals("true")) {
 											data.setDisturb("0");
-											txt3.setTextColor(context
-													.getResources().getColor(
-															R.color.def_txt_gray));
+											if (box3.getTag() == data) {
+												txt3.setTextColor(context
+														.getResources().getColor(
+																R.color.def_txt_gray));
+											}
 											AppContext.showToast("已关闭电话防骚扰模式，其他用户可以正常联系您");
 										} else {
+											restoreBox(box3, data,
+													!data.getDisturb().equals("0"), self);
 											AppContext.showToast("操作失败，请重试");
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										restoreBox(box3, data,
+												!data.getDisturb().equals("0"), self);
 									}
 								}
 
 								@Override
 								public void onFailure(int arg0, Header[] arg1,
 										byte[] arg2, Throwable arg3) {
+									restoreBox(box3, data,
+											!data.getDisturb().equals("0"), self);
 									AppContext.showToast("操作失败，请重试");
 								}
 							});
@@ -299,6 +339,21 @@
 		// The returned row carries listeners bound to this position's bean. They are replaced the
 		// next time this view is bound.
 		return convertView;
+	}
+
+	/**
+	 * Puts box back to checked after the server has not confirmed a tap, so it shows the state the
+	 * bean still holds. The listener is detached meanwhile, so the correction sends no second
+	 * request. A box that has since been rebound to another bean is left alone.
+	 */
+	private void restoreBox(CheckBox box, ApplyBean data, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		if (box.getTag() != data) {
+			return;
+		}
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
 	}
 
 	/**
